Building a `StoreOrder` repeats the same null-or-string check for each of the four optional fields, with every key typed twice on one very long line. A typo on one side would silently give wrong values. Each optional field's key should appear once, and parsing results must stay exactly the same.

On success, the response's `order` object becomes a `StoreOrder` in one long constructor call. Six fields are required and read with `getString` or `getInt`. The four optional ones are `qrCode`, `qrCodeBase64`, `ticketUrl` and `expiresAt`, and each is written as `order.isNull(key) ? null : order.optString(key)`. Every key therefore appears twice. Nothing checks that both spellings match. If someone adds a new optional field by copying the pattern and changes only one occurrence, it still compiles and silently reads the wrong key. The single-line layout also makes it hard to check which value lands in which constructor slot.

I want one small private static helper in this class that takes the JSON object and a key and returns null or the string. The comment that explains `isNull` then lives on the helper, next to the logic it describes, and each optional key is written once. I will also break the constructor call so each argument sits on its own line. That makes the argument order readable without touching it. I considered a loop over an array of keys, but `StoreOrder` takes positional arguments, so a named helper call per argument is simpler and keeps the call readable.

Behaviour must not change. The helper runs exactly the same `isNull` check and `optString` call, so JSON null and a missing key still give null. A non-string value such as a number is still turned into its string form by `optString`, as it is now. The required fields keep using `getString` and `getInt`, so a missing required field still throws `JSONException` inside the existing try. For example, an order with `"qrCode": null` and no `expiresAt` key gives null for both, before and after. An order with `"ticketUrl": "t"` gives `"t"` both ways.

No caller-visible name changes, because the helper is private. A test can parse a success body with a mix of null, absent and present optional fields and check each `StoreOrder` value. It should also check that a body missing `formattedPrice` still comes back as an error result.

@@ -72,9 +72,19 @@
                     // formattedPrice are required. A missing one throws JSONException, which the
                     // outer catch turns into the error result after the response is closed.
                     JSONObject order = jSONObject.getJSONObject("order");
-                    // isNull is true both for a missing key and for JSON null, so either case
-                    // gives null rather than a string.
-                    result = new StoreOrder(order.getString("id"), order.getString("status"), order.getInt("coins"), order.getInt("bonusCoins"), order.getInt("amountMinor"), order.getString("formattedPrice"), order.isNull("qrCode") ? null : order.optString("qrCode"), order.isNull("qrCodeBase64") ? null : order.optString("qrCodeBase64"), order.isNull("ticketUrl") ? null : order.optString("ticketUrl"), order.isNull("expiresAt") ? null : order.optString("expiresAt"));
+                    // The optional fields go through optionalString, which gives null for a
+                    // missing key and for JSON null alike.
+                    result = new StoreOrder(
+                            order.getString("id"),
+                            order.getString("status"),
+                            order.getInt("coins"),
+                            order.getInt("bonusCoins"),
+                            order.getInt("amountMinor"),
+                            order.getString("formattedPrice"),
+                            optionalString(order, "qrCode"),
+                            optionalString(order, "qrCodeBase64"),
+                            optionalString(order, "ticketUrl"),
+                            optionalString(order, "expiresAt"));
                 } else if (h3.i.a(code, "PROFILE_INCOMPLETE")) {
                     result = q2.a_2.t(new Exception("Complete seu cadastro antes de realizar compras."));
                 } else if (h3.i.a(code, "NOT_AVAILABLE_IN_COUNTRY")) {
@@ -93,4 +103,12 @@
         }
         return new T2.g_2(result);
     }
+
+    /**
+     * Reads an optional string field. isNull is true both for a missing key and for JSON null, so
+     * either case gives null rather than a string.
+     */
+    private static String optionalString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
 }
